While the merchant is scrolled up reading older messages in a chat, each automatic reload jumps the list back to the newest message. Reloads should leave the reading place alone, and keep following new messages only when the list is already at its end.

When `more` is false, `updateView` calls `adapter.setItems2(items)` and then always `scrollToBottom()`. Every update also queues the next reload, so this branch runs again and again while the chat is open. The unconditional scroll suits the first load and a merchant waiting for an answer, but it makes older messages hard to read, because each reload discards the position.

The decision has to be made before `setItems2`, since afterwards the question is about the new items. I ask the view itself with `canScrollVertically(1)`, which reflects what has been laid out. Comparing the last visible position with `adapter.itemCount` looks equivalent, but the adapter can already hold items that have not been laid out yet, and a list resting at its end would then be mistaken for one scrolled up. If the list is not at its end, I take the layout manager's saved state and restore it after the replacement. Merely skipping the scroll would leave the result to how `setItems2` notifies the list, which I would rather not depend on.

Take 20 messages with position 5 at the top of the screen. Today a reload returning 20 items scrolls to position 19; with the change, position 5 returns to the top at the same offset. If the list rests at its end and a reload brings 21 items, both versions scroll to position 20. On the first load nothing is laid out, so `canScrollVertically(1)` is false and the chat still opens at the newest message.

The saved state refers to an index, not a particular message. If a reload returns a window of messages that has moved on, the text at that index shifts accordingly, which is still far milder than a jump to the end. A merchant who is scrolled up also gets no sign that something new has arrived. Tests should pin down the first load, a reload at the end and a reload while scrolled up; the `more` branch keeps its present behaviour.

@@ -102,17 +102,30 @@
         finishRefresh()
         val items = data?.listData?.toMutableList()
         // When more is true, the items go above the existing ones and the scroll position is kept;
-        // otherwise the whole list is replaced and shown from the newest item.
+        // otherwise the whole list is replaced. The newest item is then shown only if the list was
+        // already at its end, so a reload does not pull the merchant away from older messages.
         if (more) {
             adapter.addItemsToFront(items)
         } else {
+            val readingPosition =
+                if (isAtBottom()) null else recyclerView.layoutManager?.onSaveInstanceState()
             adapter.setItems2(items)
-            scrollToBottom()
+            if (readingPosition == null) {
+                scrollToBottom()
+            } else {
+                recyclerView.layoutManager?.onRestoreInstanceState(readingPosition)
+            }
         }
         // Every update queues the next reload, so polling continues for as long as results keep
         // arriving here.
         refreshHandler?.sendEmptyMessageDelayed(0, refreshInterval.toLong())
     }
+
+    /**
+     * True when the list cannot be scrolled further down, which includes a list that has no items
+     * laid out yet.
+     */
+    private fun isAtBottom(): Boolean = !recyclerView.canScrollVertically(1)
 
     private fun scrollToBottom() {
         // Scrolls to the last index, for example position 4 when there are 5 messages.
